The person search behind the service desk only returns people who have at least one live cadastro. Someone who is registered but has no cadastro yet, or whose cadastros are all logically excluded, cannot be found by document, name or id, and looks the same as a person who does not exist. We need a way to run the same paged search that also returns these people, showing zero cadastros for them and a page total that includes them. The present search must keep its results, since its callers may rely on seeing only people with a cadastro.

The person search in findPessoa starts from Pessoa, left joins Proprietario, and then joins CadastroGeral with a plain join on ownership or on the cadastro's own pessoa. That second join is an inner one, so a person with neither link loses the row there. The WHERE clause then also demands cg.exclusaoLogica = false, so a person whose only cadastros are excluded goes too. The comment above the method says people with no live CadastroGeral are dropped, so this is intended behaviour and not a slip. What is missing is a way to ask for the other answer.

Take a search of "%MARIA%" and a person with id 42, name MARIA, no Proprietario row and no CadastroGeral pointing at them. Today the left join to Proprietario gives one row with an empty prop, the join to CadastroGeral matches nothing, and person 42 is absent from the page. With the wider search the row survives with an empty cg, count(distinct cg.id) ignores the null, and the person comes back with quantidadeCadastros 0. If the same person owns two cadastros and one is excluded, both searches report 1.

I want a separate method and not a change to findPessoa. Turning its join into a left join would put new rows in front of every present caller, and some of them probably take the presence of a cadastro for granted. A boolean parameter is the other obvious route, but it would change the signature, and the condition would have to be folded into the query as an extra OR that makes the intent harder to read. A second method named findPessoaComOuSemCadastro says at the call site which set of people is wanted.

The key detail is where the exclusaoLogica test goes. Making the join a left join and leaving cg.exclusaoLogica = false in the WHERE would achieve nothing, because for person 42 that column is null and the comparison is not true. The test therefore belongs in the join condition. There it needs parentheses around the two link alternatives, since and binds tighter than or: without them only the cg.pessoa link would be checked for exclusion, and an excluded cadastro reached through ownership would be counted.

The two queries must agree on everything else: the constructor expression with its ten arguments in order, the three-way match on document, name and id, and the grouping columns. Copying all of that invites drift, for example a new contact column added to one and forgotten in the other. I prefer to lift those three fragments into string constants on the interface. They are compile-time constants, so they are legal inside an annotation, and findPessoa is assembled from the same text in the same order as now. The cost is that interface constants are public, which I accept for plain query text. The joins stay written out in each method, because they are precisely where the two differ.

Paging deserves its own thought. For the new method I would rather state the count query than leave it to be derived from a grouped select. Since every cadastro join is a left join, those joins can only multiply rows inside a group; they never add or remove a group. The groups are one per person and matching contact, so counting over Pessoa with only the contact join and the shared filter gives the same number as the grouped query returns. Keeping the contact join in the count matters if a person ever has two contacts with the same codigo, because cp.id is part of the grouping and yields two rows. I leave the paging of findPessoa as it is.

Nothing else has to move. ResponsavelCadastroService reads this repository through findResponsavel, which is not involved. The count expression keeps its type, so the DTO constructor is still matched by the same arguments, with zero as one more possible value. Whoever wants the wider search has to call the new method, and any screen using it should be ready for a zero. The comment on findPessoa should point to the alternative.

One thing has to be checked against the real mapping: prop.cadastroGeral.id inside a left join condition. The present query already uses that path in the same position after a left joined prop, so I expect it to behave, but if the persistence provider were to resolve it through an implicit inner join, people without an owner row would vanish again. Only a repository test against a database settles that.

Such a test should hold four people matching one search: one with a live cadastro, one with only an excluded one reached through ownership, one with only an excluded one reached through its own pessoa, and one with none. findPessoa must return just the first; the new method must return all four, with counts 1, 0, 0 and 0. Asking for a page of size 1 should report a total of 4, which exercises the count query. A person without a matching contact should still appear, with null contact fields, in both.

@@ -19,14 +19,7 @@
 @Repository
 public interface ProprietarioRepository extends CrudRepository<Proprietario, Long> {
 
-	/**
-	 * Search by document number, upper-cased name or id as text. The search value is used as
-	 * given, so the caller supplies the LIKE wildcards, and upper case for the name to match. A
-	 * CadastroGeral counts if the person owns it or is its own pessoa. People with no live
-	 * CadastroGeral are dropped by the inner join. Only the contact whose codigo equals
-	 * sequenciaContato is kept, or none when the person has no such contact.
-	 */
-	@Query("SELECT  new br.com.ralronex.tributos.dto.AtendimentoPessoaDTO(" +
+	String SELECT_ATENDIMENTO_PESSOA = "SELECT  new br.com.ralronex.tributos.dto.AtendimentoPessoaDTO(" +
 			"       pessoa.id as codigoPessoa, " +
 			"       pessoa.tipoPessoa as tipoPessoa, " +
 			"       pessoa.nome as nome, " +
@@ -37,16 +30,51 @@
 			"       cp.telefoneCelular as telefoneCelular, " +
 			"       cp.telefoneResidencial as telefoneResidencial, " +
 			"       cp.telefoneComercial as telefoneComercial " +
-			" ) " +
+			" ) ";
+
+	String FILTRO_PESSOA = " WHERE (pessoa.cnpjCpf like :search OR UPPER(pessoa.nome) LIKE :search OR CAST(pessoa.id AS string) LIKE :search ) ";
+
+	String GROUP_BY_ATENDIMENTO_PESSOA = " GROUP BY pessoa.id, pessoa.tipoPessoa, pessoa.nome, pessoa.cnpjCpf, cp.id, cp.codigo, " +
+			"          cp.telefoneCelular, cp.telefoneResidencial, cp.telefoneComercial ";
+
+	/**
+	 * Search by document number, upper-cased name or id as text. The search value is used as
+	 * given, so the caller supplies the LIKE wildcards, and upper case for the name to match. A
+	 * CadastroGeral counts if the person owns it or is its own pessoa. People with no live
+	 * CadastroGeral are dropped by the inner join; {@link #findPessoaComOuSemCadastro} keeps
+	 * them. Only the contact whose codigo equals
+	 * sequenciaContato is kept, or none when the person has no such contact.
+	 */
+	@Query(SELECT_ATENDIMENTO_PESSOA +
 			" FROM Pessoa pessoa " +
 			" left outer join Proprietario prop on prop.pessoa.id = pessoa.id " +
 			" join CadastroGeral cg on cg.id = prop.cadastroGeral.id or cg.pessoa.id = pessoa.id " +
 			" left join pessoa.contatos cp on cp.codigo = pessoa.sequenciaContato " +
-			" WHERE (pessoa.cnpjCpf like :search OR UPPER(pessoa.nome) LIKE :search OR CAST(pessoa.id AS string) LIKE :search ) " +
+			FILTRO_PESSOA +
 			" and cg.exclusaoLogica = false " +
-			" GROUP BY pessoa.id, pessoa.tipoPessoa, pessoa.nome, pessoa.cnpjCpf, cp.id, cp.codigo, " +
-			"          cp.telefoneCelular, cp.telefoneResidencial, cp.telefoneComercial ")
+			GROUP_BY_ATENDIMENTO_PESSOA)
 	Page<AtendimentoPessoaDTO> findPessoa(@Param("search") String search, Pageable pageable);
+
+
+	/**
+	 * Same search and contact rule as {@link #findPessoa}, but people with no live CadastroGeral
+	 * are kept, with quantidadeCadastros 0. The exclusaoLogica test must stay in the join
+	 * condition: in the WHERE it would drop them again. The count query needs no cadastro join,
+	 * as those joins do not change the number of groups.
+	 */
+	@Query(value = SELECT_ATENDIMENTO_PESSOA +
+			" FROM Pessoa pessoa " +
+			" left outer join Proprietario prop on prop.pessoa.id = pessoa.id " +
+			" left join CadastroGeral cg on (cg.id = prop.cadastroGeral.id or cg.pessoa.id = pessoa.id) " +
+			"      and cg.exclusaoLogica = false " +
+			" left join pessoa.contatos cp on cp.codigo = pessoa.sequenciaContato " +
+			FILTRO_PESSOA +
+			GROUP_BY_ATENDIMENTO_PESSOA,
+			countQuery = "SELECT count(pessoa.id) " +
+					" FROM Pessoa pessoa " +
+					" left join pessoa.contatos cp on cp.codigo = pessoa.sequenciaContato " +
+					FILTRO_PESSOA)
+	Page<AtendimentoPessoaDTO> findPessoaComOuSemCadastro(@Param("search") String search, Pageable pageable);
 
 
 	/**
